AnimationSuspendLambda keeps the arguments of three unrelated behaviours in shared fields, two of them typed Any?, and selects the behaviour with a bare number. The compiler therefore cannot tell whether a branch of invoke reads what its constructor stored, and a mix-up only shows as a failed cast once the coroutine runs. Please make each behaviour hold its own arguments under their real types, so that such a mistake fails to compile. The three constructors must keep their signatures, and every behaviour must do exactly what it does today. The header comment should describe the new arrangement.

The class is one suspend lambda with three constructors, and each constructor stands for a different behaviour. Each one writes a number into caseIndex and puts its arguments into fraction, source and target. Because source and target have to hold a q.z0_2, a q.r1_2, an a4.i_2, a z4.j_2 or a q.j_2 depending on the constructor, they are declared as Any?. invoke then switches on the number and casts the fields back to the types that the constructor parameters had in the first place.

The weakness is that the link between a constructor and its branch exists only in the header comment, which promises that each branch reads only the fields its constructor set. The compiler checks none of that. If someone swapped second and third in the first constructor, the code would still compile, because both fields accept anything. The error would appear as a ClassCastException when the coroutine starts. The field names do not help either: source holds the first argument in the third constructor and the second argument in the first one, and the second constructor leaves it null.

Some mistakes would hide even longer. In case 0, target is only cast inside the check for fraction == 0.0f. If the first constructor stored the wrong object there, a lambda built with 0.5f would run without complaint, and only one built with 0.0f would fail. The last branch is a plain else, so a fourth number without its own branch would silently run the code meant for 2.

I want the types that the constructors already know to survive until invoke. A private sealed class, Behaviour, does this with one subclass per constructor: FractionStep holds fraction, animator and destination, FrameLoop holds imageSerializer, and Forward holds holder, fraction and spec. The outer class then needs a single field, behaviour, and invoke branches on its subclass. Inside each branch the smart cast gives access to exactly the arguments that belong there, and reading another behaviour's argument does not compile.

The more obvious split would be three separate lambda classes, but callers choose a behaviour by choosing a constructor of this class, so that would force every construction site to change. Turning caseIndex into an enum would give the numbers names but would keep the Any? fields and the casts. Giving the outer class one nullable field per argument type would remove the casts, but each branch would then need a non-null assertion, which is the same unchecked promise in another form. The sealed class is the smallest arrangement that removes the promise, and since it is private it adds nothing to what callers can use.

Take the first constructor with 0.5f. Today it sets caseIndex to 0, fraction to 0.5f, source to the q.z0_2 and target to the z4.j_2. invoke casts source, finds 0.5f > 0.0f true and fraction == 0.0f false, and never looks at target. Afterwards the constructor builds a FractionStep with the same three values, and invoke reads animator and fraction from it and meets the same two comparisons with the same results. With 0.0f the second comparison is true instead, and destination comes from current.destination rather than from a cast of target. A negative value such as -0.25f still matches neither check, as the comment there says. I copy fraction into a local value so that both conditions can stay as they are written.

Now take the third constructor with 0.3f. Today that means caseIndex 2, and the else branch passes 0.3f and target, cast to q.j_2, on to q.c_2.c. Afterwards a Forward carries them, and the same call receives current.fraction and current.spec in the same positions, still followed by null and 12. For the second constructor, frame is still taken from the scope's context before imageSerializer is read, and the loop is untouched.

One cast remains. In the third behaviour the c member of the a4.i_2 is cast to q.c_2, and that concerns the type of that member, not the way this class stores its arguments. Checking it earlier, in the constructor, would move a possible failure from invoke to construction, so it stays where it is. The casts that disappear could never fail for a correctly built instance, because the constructor parameters already have the target types, so no exception that a caller could see today is lost.

The when in invoke no longer needs an else, since it covers all three subclasses. That makes the class easier to extend: a fourth subclass without a branch is something the compiler can point out, depending on how strict the Kotlin version is about when statements over sealed types. The header comment has to change as well, because it explains caseIndex, the shared fields and the casts, none of which exist any more.

A test should pin down the behaviour of each constructor, because the types now cover the wiring but not the conditions. For the first one I would use a positive fraction, exactly 0.0f and a negative one, and at zero also the situation where both n and m already equal the destination, in which the comment says nothing starts. For the second, the loop should end when its scope is cancelled. For the third, the fraction and the q.j_2 should arrive at q.c_2.c unchanged.

@@ -1,10 +1,9 @@
 /*
- * A single suspend lambda type whose constructor picks one of three behaviours through caseIndex
- * and stores its arguments in the shared fraction, source and target fields, which invoke later
- * casts back to their original types. Case 0 passes a positive fraction to source, or at zero may
- * start a block toward target. Case 1 loops until its scope is cancelled. Case 2 forwards fraction
- * and target to q.c_2.c. Each constructor fixes caseIndex, so each branch reads only the fields
- * its constructor set.
+ * A single suspend lambda type whose constructor picks one of three behaviours and stores its
+ * arguments, under their own types, in the matching Behaviour subclass. invoke branches on that
+ * subclass. FractionStep passes a positive fraction to animator, or at zero may start a block
+ * toward destination. FrameLoop loops until its scope is cancelled. Forward passes its fraction
+ * and spec to q.c_2.c.
  */
 package app.background
 
@@ -14,27 +13,36 @@
 
 class AnimationSuspendLambda : suspend (CoroutineScope) -> Unit {
 
-    private val caseIndex: Int
-    private var fraction: Float = 0.0f
-    private var target: Any? = null
-    private var source: Any? = null
+    private sealed class Behaviour {
+        class FractionStep(
+            val fraction: Float,
+            val animator: q.z0_2,
+            val destination: z4.j_2
+        ) : Behaviour()
+
+        class FrameLoop(val imageSerializer: q.r1_2) : Behaviour()
+
+        class Forward(
+            val holder: a4.i_2,
+            val fraction: Float,
+            val spec: q.j_2
+        ) : Behaviour()
+    }
+
+    private val behaviour: Behaviour
 
     constructor(
         first: Float,
         second: q.z0_2,
         third: z4.j_2
     ) {
-        caseIndex = 0
-        fraction = first
-        source = second
-        target = third
+        behaviour = Behaviour.FractionStep(first, second, third)
     }
 
     constructor(
         first: q.r1_2
     ) {
-        caseIndex = 1
-        target = first
+        behaviour = Behaviour.FrameLoop(first)
     }
 
     constructor(
@@ -42,16 +50,14 @@
         second: Float,
         third: q.j_2
     ) {
-        caseIndex = 2
-        source = first
-        fraction = second
-        target = third
+        behaviour = Behaviour.Forward(first, second, third)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseIndex) {
-            0 -> {
-                val animator = source as q.z0_2
+        when (val current = behaviour) {
+            is Behaviour.FractionStep -> {
+                val animator = current.animator
+                val fraction = current.fraction
                 // A negative fraction matches neither this branch nor the zero check below, so
                 // invoke returns without doing anything.
                 if (fraction > 0.0f) {
@@ -59,7 +65,7 @@
                 }
 
                 if (fraction == 0.0f) {
-                    val destination = target as z4.j_2
+                    val destination = current.destination
                     val block = animator.p
                     // The block is launched only when p is set and at least one of n and m differs
                     // from destination; if both already equal it, nothing starts.
@@ -68,21 +74,21 @@
                     }
                 }
             }
-            1 -> {
+            is Behaviour.FrameLoop -> {
                 val frame = q.d_2.o(scope.coroutineContext)
-                val imageSerializer = target as q.r1_2
+                val imageSerializer = current.imageSerializer
                 // Keeps handing frames to the clock until the scope is cancelled
                 while (scope.isActive) {
                     val result = q.q1_2(imageSerializer, frame)
                     x0.q_2.t(coroutineContext).a(result)
                 }
             }
-            else -> {
-                val animatable = (source as a4.i_2).c as q.c_2
+            is Behaviour.Forward -> {
+                val animatable = current.holder.c as q.c_2
                 q.c_2.c(
                     animatable,
-                    fraction,
-                    target as q.j_2,
+                    current.fraction,
+                    current.spec,
                     null,
                     12
                 )
